Saving a received hibernate.cfg.xml can destroy the working one. The existing file is emptied before the new content is written, so a save that breaks off leaves an empty or half-written configuration. An error while closing the file is only printed, and the sender still gets SUCCESS.

A save that fails at any point should leave the previous file exactly as it was, leave no partial file behind where that can be avoided, and reach the caller as the same RuntimeException a write failure gives today. A write-protected file must still be refused. It is fine if the saved file is a new file, not the old one rewritten in place.

The save opens a FileOutputStream directly on destFile and then writes the body. Opening a stream that way cuts an existing file to length zero at once, before a single new byte is stored. From that moment until the write finishes, the only copy of the data source configuration on disk is incomplete, and nothing in the method can bring the old content back.

The catch block does its part for the caller: it logs and throws a RuntimeException, so a failed write is not answered with SUCCESS. But the caller only learns that the new file did not arrive. It does not learn that the old one is gone as well, which is the worse half of the outcome, because a data source that worked before the call probably stops working at the next load.

The second weakness sits in the finally block. An IOException from close is caught there and only printed. Some file systems, network ones in particular, report a full quota or a lost connection at close and not at write. In that case the debug line announcing success has already been logged, control falls through, and invoke returns SUCCESS for a file that may not be complete.

Take an existing file of 2000 bytes and a new body of 3000 bytes on a disk with room for only part of it. Under the present lines the file drops to 0 bytes, some of the body goes in, the write throws, and the caller gets the exception while a fragment stays on disk. Under the new lines the fragment is in a temporary file, the same exception is thrown, the fragment is deleted, and the 2000 bytes are still in place.

Now take a body that writes without error but whose close throws. Today that yields a printed stack trace and SUCCESS. With the new lines the close belongs to writeFile, which runs inside the try, so its exception reaches the same catch and the caller gets the RuntimeException with the message for destFile. The old file is untouched, because the replacement step has not been reached.

So the approach is to write the whole body to a temporary file first and let it take the place of hibernate.cfg.xml only once it is written and closed. Keeping the old bytes in memory and writing them back on failure looks like less work, but the restore would run on the same disk that has just refused a write, and it does nothing if the process dies halfway. A backup copy beside the file has a similar gap, since somebody has to put it back.

The temporary file goes into destFilePath, the same directory as the target. That keeps both on one file system, which is what makes a single rename possible. File.createTempFile picks a fresh name each time, so two saves for the same data source do not write into each other's temporary file; the last one to finish wins with complete content. If mkdirs has not managed to create the directory, createTempFile throws an IOException, and the caller sees the same kind of failure as it does now when the stream cannot be opened.

For the replacement I choose Files.move with ATOMIC_MOVE. File.renameTo returns only a boolean and may refuse an existing target on some platforms. REPLACE_EXISTING alone is allowed to remove the target before renaming, which reopens a small window of the very problem I want closed. The documentation leaves it to the platform whether an atomic move replaces an existing file, but the usual Linux and Windows providers do so. Where one does not, the move throws, and the outcome is a reported failure with the old file intact. I deliberately add no fallback to a weaker move, since it would break that promise quietly.

A rename brings one side effect that needs handling. Opening a write-protected file for output fails today, whereas a rename typically depends on the directory and would pass over that protection on many systems. An administrator who has made the file read-only probably means it, so replaceFile checks canWrite on an existing destFile and throws an IOException when it is not writable. The caller gets the same RuntimeException as before, only with a different cause.

What does change is that the saved file is a new one. Permissions set specially on the old file are not carried over, and if the name is a symbolic link, the link itself is replaced and not the file it points to. The save also needs the right to create files in the directory. I accept these because every whole-file replacement has them, and the directory is one this method creates itself when it is missing.

Cleanup belongs in the finally block, where the stream handling is now. After a successful move the temporary file no longer exists, so discardTempFile finds nothing to do; after a failure it deletes the fragment, and if that is impossible it logs the path without hiding the exception already on its way. A process killed in the middle can still leave a .tmp file behind, but that file is never taken for the configuration, as its name differs. Files and try-with-resources need Java 7, so the build level still has to be checked. The comments in the header, in invoke and in the catch block also have to describe the new behaviour.

Tests should pin down four things. A first save creates the file with exactly the body's bytes. A save over an existing, longer file leaves only the new bytes. A save that cannot complete, for instance because hibernate.cfg.xml is read-only, throws the RuntimeException and leaves the old bytes as they were. And after both success and failure the directory holds no .tmp file. The read-only case needs an account without administrator rights, as canWrite may otherwise answer true.

@@ -3,7 +3,9 @@
  * installRoot/projects/<project>/dbresource/<dataSource>. The project and data source names come
  * from the MXSD_PROJECT and MXSD_DATASOURCENAME headers. The target directory must resolve inside
  * the projects root before anything is created or written, and missing directories are created.
- * The body bytes are written unchanged over any existing file.
+ * The body bytes are written unchanged to a temporary file in the target directory, which takes
+ * the place of any existing file once it is complete. A save that fails leaves the existing file
+ * as it was.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class UpdateDBResourceInvoker implements ICompInvoker{
@@ -25,6 +29,12 @@
 	private static final String fileName = "hibernate.cfg.xml";
 	
 	private static final String DBRESOURCE = "dbresource";
+	
+	/**
+	 * Ending of the file that holds the new content until it is complete. It keeps an unfinished
+	 * file from being taken for the configuration itself.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Instance field evaluated at construction, so ESBConfig must already be available when the
@@ -46,8 +56,8 @@
 				log.debug("解压数据源文件完成");
 			}
 		}
-		// A rejected path only logs inside unpack, so SUCCESS is still returned; only a write
-		// failure escapes as a RuntimeException.
+		// A rejected path only logs inside unpack, so SUCCESS is still returned; only a failure to
+		// write, close or replace the file escapes as a RuntimeException.
 		return ICompInvoker.SUCCESS;
 	}
 	
@@ -68,27 +78,59 @@
 				destFilePath.mkdirs();
 			}
 			File destFile = new File(destDir,fileName);
-			FileOutputStream fOut = null;
+			File tempFile = null;
 			try{
-				fOut = new FileOutputStream(destFile);
-				fOut.write(body);
+				// destFile is not touched until the new content is completely written and closed.
+				// The same directory keeps both files on one file system, so a rename is enough.
+				tempFile = File.createTempFile(fileName, TEMP_SUFFIX, destFilePath);
+				writeFile(tempFile, body);
+				replaceFile(tempFile, destFile);
 				if(log.isDebugEnabled()){
 					log.debug("工程："+projectName+",数据源名称是:"+dataSourceName+"保存到"+destFile.getAbsolutePath()+"成功");
 				}
 			}catch(Exception e){
-				// Write failures are logged and rethrown so invoke does not return SUCCESS.
+				// Failures to write, close or replace are logged and rethrown so invoke does not
+				// return SUCCESS. The previous destFile is still in place here.
 				if(log.isErrorEnabled()){
 					log.error("工程："+projectName+",数据源名称是:"+dataSourceName+"保存到"+destFile.getAbsolutePath()+"失败",e);
 				}
 				throw new RuntimeException("保存到"+destFile.getAbsolutePath()+"失败", e);
 			}finally{
-				if(fOut != null){
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				discardTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Writes the body and closes the file. A failing close is thrown like a failing write, since
+	 * some file systems report a full disk only then.
+	 */
+	private static void writeFile(File file, byte[] body) throws IOException{
+		try(FileOutputStream fOut = new FileOutputStream(file)){
+			fOut.write(body);
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of destFile in one step, so that destFile
+	 * holds either the old content or the new content and never a part of it.
+	 */
+	private static void replaceFile(File tempFile, File destFile) throws IOException{
+		// A rename may ignore the write protection of the file it replaces, so check it here.
+		if(destFile.exists() && !destFile.canWrite()){
+			throw new IOException(destFile.getAbsolutePath()+"不可写");
+		}
+		Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Removes what a failed save left behind. After a successful save the temporary file has
+	 * been renamed and there is nothing to remove.
+	 */
+	private static void discardTempFile(File tempFile){
+		if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+			if(log.isErrorEnabled()){
+				log.error("临时文件"+tempFile.getAbsolutePath()+"删除失败");
 			}
 		}
 	}
